A scanner object can only ever find a device once. After its first match, every later startScan on the same object ignores all devices and then times out after ten seconds. The only way around this today is for the caller to reach in and reset the public match flag by hand. Calling startScan while a scan is already running also re-arms the timeout and starts the scan a second time. Any new scan should begin a fresh search on its own, and a caller should be able to ask whether a scan is in progress.

Today the match flag `find` starts false and is set by the first device that passes both name checks in `mLeScanCallback`. Nothing in the class ever clears it. Once it is true, the `!find.get()` test in `onLeScan` fails for every result, so each named device only logs "找到设备" and "已找到设备 扫描无效". The scan then runs until `timeOut` fires after `SCAN_PERIOD` (10000 ms) and reports `outOfTime()`. A second search with the same instance therefore cannot succeed. One caller works around this by calling `find.set(false)` before `startScan`. The others probably depend on building a new instance each time, or they simply fail on a retry.

Take an instance created with device name "XYZ" that sees a device named "Dual-SPP XYZ". The first `startScan` reports it through `getBTInfo`. A second `startScan` on the same instance currently ignores that same device and ends with `outOfTime()` ten seconds later. With the change, the second call clears the flag, the device matches again and `getBTInfo` is called again.

The natural place for the reset is `startScan`, after the Bluetooth-enabled check. `startScan` is where a caller says "begin a search", and `scanLeDevice(true)` runs from nowhere else. I would rather not reset inside the stop path. If I did, a late `onLeScan` arriving after a match-triggered stop could match a second time and post a second delivery.

Clearing the flag alone leaves one race. A match does its `compareAndSet` and posts a delivery runnable to `mHandler`. If the caller calls `stopScan` before that runnable runs, `mScanning` becomes false while the delivery is still queued. If the caller then starts a new scan, the stale runnable would run `stopScan` on the new scan and hand the old device to the listener. The handler is private to this class and is only used for `timeOut` and these match deliveries. So `mHandler.removeCallbacksAndMessages(null)` just before clearing `find` safely drops anything left from an earlier scan. `scanLeDevice(true)` then posts a new timeout right afterwards.

The second weakness is a repeated `startScan` while a scan is running. Today that posts a second `timeOut` and calls `startLeScan` again with the same callback. `stopScan` calls `removeCallbacks(timeOut)`, which removes every queued copy of that runnable, so a stop would still clear both. Even so, a restart that silently stretches or duplicates timeouts is confusing. I ignore the call while `mScanning` is true, so the running scan keeps its single timeout.

This guard also covers the window between a match's `compareAndSet` and the delivery runnable, where `mScanning` is still true. A `startScan` in that window is ignored, and the pending delivery then stops the scan and reports normally. I log the ignored request in the file's existing style with `Logger.e`.

A caller can now ask whether a scan is in progress through a small `isScanning()` getter. It returns `mScanning`, which is true from `scanLeDevice(true)` until a stop, a timeout or a match ends the scan (the match runnable calls `stopScan`). Callers need this name, which is why it is public.

Caller compatibility holds. The explicit `find.set(false)` before `startScan` in one caller becomes redundant but harmless, and `find` stays a public field of the same type. Callers that create a new instance for each search see no difference. A caller that reuses an instance now gets working rescans, which is the point of the task. The Bluetooth-off branch is untouched. It still only sends the enable request with request code 1 and returns.

Several comments have to follow the new behaviour. The class header says the shared flag makes the first match win, and that becomes per scan. The `find` field doc says the flag is never reset and that a later `startScan` ignores every device, which becomes false. The `mHandler` doc gains a note that `startScan` clears whatever it has queued. The `startScan` doc describes the ignore-while-running rule and the fresh start. The comments inside `scanLeDevice` about `stop()` stay true, because within one scan `find` is still true after a match.

A test should pin down four things. First, a match on the first scan followed by a second `startScan` on the same instance delivers the device again. Second, a `startScan` during a running scan neither posts a second timeout nor restarts scanning, so `outOfTime()` fires exactly once. Third, in the sequence match, then `stopScan` before the delivery runs, then `startScan`, the old device is not delivered and the new scan is not stopped by it. Fourth, `isScanning()` is true after `startScan` with Bluetooth on, false with Bluetooth off, and false after a timeout, a stop or a delivered match.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices and reports the first one whose name matches both the "Dual-SPP"
  * family and the requested device name. startScan either asks the user to enable Bluetooth or
  * starts a scan, and it arms a SCAN_PERIOD timeout on mHandler at the same time. Each scan result
- * runs through mLeScanCallback, where the shared find flag makes the first match win. That match
+ * runs through mLeScanCallback, where the find flag makes the first match of a scan win; startScan
+ * clears it, so the same instance can search again after a match, a timeout or a stop. That match
  * is posted to mHandler, which stops the scan and hands a BTInfo to the IGetBTInfo listener. The
  * listener must be set before scanning for any result, stop or timeout to be reported.
  */
@@ -36,7 +37,8 @@
     private static final long SCAN_PERIOD = 10000;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds this object; the timeout and the match delivery both run there.
+     * builds this object; the timeout and the match delivery both run there. startScan drops
+     * whatever is still queued here when it begins a new scan.
      */
     private Handler mHandler = new Handler();
 
@@ -88,6 +90,10 @@
     /**
      * While Bluetooth is off this only asks to enable it, with request code 1, and starts no scan:
      * the caller calls startScan again once it is on (from onResume or onActivityResult).
+     * <p>
+     * A call while a scan is already running is ignored, so the running scan keeps its single
+     * timeout. Otherwise every call begins a fresh search: the match flag is cleared and any
+     * timeout or match delivery still queued from an earlier scan is dropped.
      */
     public void startScan() {
         if (!mBluetoothAdapter.isEnabled()) {
@@ -98,6 +104,14 @@
             }
             return;
         }
+        if (mScanning) {
+            Logger.e("正在扫描 忽略重复的扫描请求");
+            return;
+        }
+        // Drop anything left from an earlier scan before clearing find, so a stale match delivery
+        // cannot stop this scan or report an old device.
+        mHandler.removeCallbacksAndMessages(null);
+        find.set(false);
         scanLeDevice(true);
     }
 
@@ -133,8 +147,16 @@
     }
 
     /**
-     * Set once by the first matching device and never reset in this class, so a later startScan on
-     * the same instance ignores every device.
+     * @return true from the start of a scan until it is stopped, times out or ends with a match.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Set by the first matching device of a scan and cleared again when startScan begins a new
+     * one, so within one scan every later device is ignored. Clearing it by hand before startScan
+     * is no longer needed but stays harmless.
      */
     public AtomicBoolean find = new AtomicBoolean(false);
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
